The settings store test barely covers updates that should change nothing. It checks one refused update, naming a single field, on an empty store. Also wanted are refusal when several fields are named, proof that a refused update leaves no row, protection of changed fields the update does not name, and refusal for an account without a row while another has one. Otherwise lost or misplaced settings could go unnoticed.

The settings test opens with one negative check: updateSettings with DATA_SETTING_ALARMS on a fresh UserSettings for ACCOUNT must return false, and straight after that insertSettings must return true. That pins the return value for one call form, and nothing about what the store holds afterwards. At the other end, reading an account that has no row must give null, but nobody tries to write to such an account while ACCOUNT has a row. Those are the cases where an update can quietly do the wrong thing.

I extend the opening where the store is still empty, because that state is gone once insertSettings runs. An int array naming DATA_SETTING_GOAL_NUMBER and DATA_SETTING_SEDENTARY must be refused just as the single code is, and getUserSettings(ACCOUNT) must then be null. Suppose an update answered false but still created a row: today the false satisfies the check and the stray row is only noticed if insertSettings happens to object to it. With the null read the test stops right there, with a clear cause.

The other cases need a stored row with known values, so I give them their own test instead of stretching the existing one. It inserts fresh settings, sets the goal to 8000 and writes it by its code. I do this explicitly and do not lean on the default goal, since a default that happened to equal the expected number would make the check empty. Then the object in memory gets goal 12000 and one disabled alarm, and only the alarms are named. The stored goal must still be 8000, while the alarm list has one entry with enable false. An operator that wrote the whole object would give 12000 and fail.

The last case uses an account that has no row while ACCOUNT has one. Its goal is 3000; the update must return false, reading that account must give null, and ACCOUNT must still hold 8000. This differs from the empty store: an update that forgot to restrict itself to the account would match zero rows there and correctly return false, yet here it would hit the one existing row, return true and turn 8000 into 3000. Asserting both the return value and the untouched goal separates a wrong answer from actual damage.

All of this stays inside the tests, and every existing assertion is kept. The new expectations follow from the rule that an update names the fields it writes and needs a row to write to, so I expect the operator to meet them, though that still has to be checked by running them. If one fails, the fault is probably in the operator and should be mended there, not by softening the check. I leave out an empty code array, because nothing here says whether that should count as success or refusal.

@@ -65,6 +65,10 @@
         // Updating before any settings row exists returns false. insertSettings then creates the
         // row, and a fresh UserSettings is stored with two alarms.
         assertFalse(settings.updateSettings(SettingDataOperator.DATA_SETTING_ALARMS, mine));
+        // The array form is refused as well, and neither refused update leaves a row behind.
+        assertFalse(settings.updateSettings(new int[]{SettingDataOperator.DATA_SETTING_GOAL_NUMBER,
+                SettingDataOperator.DATA_SETTING_SEDENTARY}, mine));
+        assertNull(settings.getUserSettings(ACCOUNT));
         assertTrue(settings.insertSettings(mine));
         assertEquals(2, settings.getUserSettings(ACCOUNT).getAlarms().size());
 
@@ -91,4 +95,32 @@
         // An account with no settings row reads back as null.
         assertNull(settings.getUserSettings("other@example.com"));
     }
+
+    @Test
+    public void updateWritesOnlyNamedFieldsOfAnAccountWithARow() {
+        SettingDataOperator settings = new SettingDataOperator(ctx);
+        UserSettings mine = new UserSettings(ACCOUNT);
+        assertTrue(settings.insertSettings(mine));
+        mine.setGoalNumber(8000);
+        assertTrue(settings.updateSettings(SettingDataOperator.DATA_SETTING_GOAL_NUMBER, mine));
+
+        // Goal and alarms both change in memory, but only the alarms are named, so the stored
+        // goal stays as it was.
+        mine.setGoalNumber(12000);
+        List<IxdeviaAlarm> alarms = Arrays.asList(new IxdeviaAlarm(false, "0000011", "0900"));
+        mine.setAlarms(alarms);
+        assertTrue(settings.updateSettings(SettingDataOperator.DATA_SETTING_ALARMS, mine));
+        UserSettings read = settings.getUserSettings(ACCOUNT);
+        assertEquals(8000, read.getGoalNumber());
+        assertEquals(1, read.getAlarms().size());
+        assertFalse(read.getAlarms().get(0).getEnable());
+
+        // An account without a row is refused even though another account has one, and the
+        // existing row is not touched.
+        UserSettings unstored = new UserSettings("unstored-account");
+        unstored.setGoalNumber(3000);
+        assertFalse(settings.updateSettings(SettingDataOperator.DATA_SETTING_GOAL_NUMBER, unstored));
+        assertNull(settings.getUserSettings("unstored-account"));
+        assertEquals(8000, settings.getUserSettings(ACCOUNT).getGoalNumber());
+    }
 }
